The betting options adapter can only say whether something is selected. A screen cannot ask it which options are chosen, cannot clear them, and cannot cap how many are picked, because every tap simply flips the option. Let a screen read the chosen options in display order, deselect everything in one call without click callbacks, and set an optional maximum. A tap beyond the maximum should leave the option unselected and be reported to the listener in place of the normal click. Deselecting must always work, and a maximum set late must not drop existing choices. Screens that set no maximum must behave as today.

The adapter owns the taps on betting options, yet it exposes very little of the resulting state. hasItemSelect walks mList, stops at the first bean whose isSelected is true and returns a boolean. That is enough to enable a bet button, which is what the existing callers do with it: they pass a lambda to setActionListener and feed hasItemSelect into betButtonEnableSwitch. It is not enough to learn which options are chosen, and nothing near it resets them. A screen that wants either has to go through its own beans and then get the rows redrawn somehow.

The tap path has a related gap. Once the position has been read from the tag and the bean fetched, the flag is flipped with no condition at all. A play that allows only a certain number of picks cannot be expressed here. The listener could flip the bean back afterwards, but by then, as the comment there says, onItemClick already sees the new state, so the screen would be undoing something the adapter has done. The refusal belongs before the flip.

I want three things that fit together: a way to read the selected beans, a way to clear them, and an optional maximum. They belong together because the maximum needs the selection count, and the count comes straight out of the list of selected beans. So getSelectedItems becomes the one place that reads the flags for a query, hasItemSelect becomes a check that its result is not empty, and the limit check compares its size with the maximum.

I considered keeping a running counter or a set of selected positions, which would make the check constant time. I decide against it because isSelected is a field on the bean that is accessed directly, and the beans are handed in by the screen. Other code can probably change the flag, or supply beans that are already selected, without the adapter hearing of it. A counter would then drift. Scanning on a tap costs one pass over a list that is small enough to be shown as betting options, so I prefer being right over being clever.

For the limit I use zero as the meaning of no limit, with a named constant, and I make it the initial value. isSelectLimitReached returns false whenever mMaxSelectCount is not above NO_SELECT_LIMIT, so a negative argument also means unlimited. The existing screens never call the new setter, so for them the guard is always false and the tap goes on to the flip exactly as it does now.

Take three options A, B and C with A and B selected, and a screen that wants at most two. Under the present lines a tap on C turns its flag from false to true, and three options are selected. With setMaxSelectCount(2), the guard finds C unselected and two selected beans, two is not below two, so C stays false and the listener receives onSelectLimitReached(2) without onItemClick. If the user then taps A, the guard is skipped because A is already selected, A goes to false, and a following tap on C is accepted because only one bean is selected.

Both conditions matter in that example. Checking only the count would also block the tap on A, and a user who had reached the maximum could never change their mind. Testing !bean.isSelected first means that deselecting is always possible, even when the selection is above the maximum. That state can occur: a screen may lower the maximum late, or supply a list with more options already selected. I keep those choices and refuse only further ones, since silently dropping a pick from a bet would be worse than a temporary excess.

On a refused tap I still call notifyItemChanged for the position. The bean has not changed, but the clicked view might be one that toggles its own look on a click, such as a checkbox, and it would then show a state the bean does not have. I do not know that any item binder uses such a view, so this is probably just a precaution, and its price is one extra rebind on a tap that does nothing else.

The refusal has to reach the screen so that it can tell the user. A toast inside the adapter would need wording that differs between plays, so I report through ActionListener instead and pass the maximum along. The interface is used with lambdas, so it has to keep a single abstract method. I therefore add onSelectLimitReached as a default method with an empty body. The file already relies on Java 8 lambdas, so default methods are probably covered by the same build settings, though a low minimum SDK makes that worth confirming.

clearSelection goes over the positions, sets the flag to false only on beans where it is true, and notifies just those rows. A blanket refresh would be shorter, but it would rebind every row for what may be one or two changes. It does not call onItemClick, because nobody tapped anything, and a screen that treats each callback as a user action would otherwise get a burst of them. The consequence is that the screen must update its bet button itself after clearing, so I state that in the method's comment.

Two smaller effects deserve care. getSelectedItems returns a fresh list, so a caller may keep or alter that list without touching mList, but the beans inside it are the same objects and clearing will change their flags. A screen that needs the picks after clearing must copy out what it needs first. The null check on mList disappears from hasItemSelect; the tap handler already uses mList.get(position) unguarded, and the constructor probably always sets the list. The comment about stopping at the first selected bean also goes, as it would no longer be true.

Tests should pin the default first: with no maximum set, tapping any number of options selects them all and each tap gives onItemClick. Then, with a maximum of two, the third option stays false, onItemClick is not called and the reported number is 2, while deselecting one option makes room for another. Setting the maximum to one while two are selected should keep both. Clearing should leave getSelectedItems empty, make hasItemSelect false, trigger no listener call and notify only the rows that were selected. An empty list should give an empty result and false.

@@ -3,7 +3,8 @@
  * OptionsItemFactory, using each bean's ItemTypeDef ordinal as the view type. One shared click
  * listener handles every item: it reads the position from the clicked view's tag, then either
  * shows the option's description in a toast or toggles the option's selection and reports it
- * through ActionListener.
+ * through ActionListener. An optional maximum caps how many options can be selected by tapping; a
+ * tap beyond it leaves the option unselected and is reported through ActionListener as well.
  */
 package com.albetix.phone.gamecenter;
 
@@ -31,6 +32,12 @@
     private View.OnClickListener mOnClickListener;
     private int itemPadding;
 
+    /**
+     * Value for setMaxSelectCount that allows any number of selected options.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+
     public LotteryOptionsAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
@@ -49,6 +56,15 @@
                 if (tag != null) {
                     int position = (int) tag;
                     LotteryOptionBean bean = mList.get(position);
+                    // Deselecting is always allowed; only a further selection can hit the limit.
+                    if (!bean.isSelected && isSelectLimitReached()) {
+                        // Rebind in case the clicked view changed its own look on the tap.
+                        notifyItemChanged(position);
+                        if (mActionListener != null) {
+                            mActionListener.onSelectLimitReached(mMaxSelectCount);
+                        }
+                        return;
+                    }
                     // The flag is flipped before the listener runs, so onItemClick sees the new
                     // state.
                     bean.isSelected = !bean.isSelected;
@@ -64,25 +80,57 @@
     }
 
     /**
-     * False for an empty list; the loop stops at the first selected bean.
+     * False for an empty list.
      */
     public boolean hasItemSelect() {
-        boolean hasSelect = false;
-        if (mList != null) {
-            for (LotteryOptionBean bean : mList) {
-                if (bean.isSelected) {
-                    hasSelect = true;
-                    break;
-                }
+        return !getSelectedItems().isEmpty();
+    }
+
+    /**
+     * The selected beans in display order. The list is a new one on every call, but it holds the
+     * adapter's own beans, so clearSelection changes them too.
+     */
+    public List<LotteryOptionBean> getSelectedItems() {
+        List<LotteryOptionBean> selected = new ArrayList<>();
+        for (LotteryOptionBean bean : mList) {
+            if (bean.isSelected) {
+                selected.add(bean);
             }
         }
-        return hasSelect;
+        return selected;
+    }
+
+    /**
+     * Deselects every option and redraws only the ones that were selected. ActionListener is not
+     * called, so the caller has to refresh whatever depends on the selection.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            LotteryOptionBean bean = mList.get(i);
+            if (bean.isSelected) {
+                bean.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > NO_SELECT_LIMIT && getSelectedItems().size() >= mMaxSelectCount;
     }
 
     private ActionListener mActionListener;
 
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
+    }
+
+    /**
+     * Caps how many options can be selected by tapping; NO_SELECT_LIMIT or less means no cap.
+     * Options that are already selected stay selected, even if there are more than the new
+     * maximum.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
     }
 
     public void setList(List<LotteryOptionBean> list) {
@@ -122,5 +170,12 @@
      */
     public interface ActionListener {
         void onItemClick(LotteryOptionBean bean);
+
+        /**
+         * Called instead of onItemClick when a tap is refused because maxSelectCount options are
+         * already selected. Does nothing by default, so a lambda can still serve as the listener.
+         */
+        default void onSelectLimitReached(int maxSelectCount) {
+        }
     }
 }
